Every time the trader's product list reloads, both lists jump back to the beginning. A trader working through a long catalogue who deletes one product, or pulls to refresh, loses the category and scroll position they were at and has to find them again. After a reload the goods list should show the same category at the same scroll position, with the matching label highlighted and the label list not moved. If that category is gone, show the nearest remaining one from its start. A trader at the very top should stay at the top. Scroll handling should also not pile up with each load.

The jump comes from how init_data_view puts data on screen. Each call creates a new LinearLayoutManager for listview_goods, a new one for mRvLeft, and new Goods_RightAdapter and RvLeftAdapter objects. A new layout manager with a new adapter knows nothing about where the trader was, so the goods list lays itself out from row 0. The highlight lives in mCheckedPosition on the left adapter, so it goes away with the old adapter too.

A second problem sits in the same lines. init_data_view calls addOnScrollListener every time it runs, and nothing in that block takes the previous listener off. After the first load there is one listener, after five loads there are five, and each of them runs changePosition for every scroll event. They all read the mManagerRight and mAdapterLeft fields, so they agree with each other and only repeat work, but the number grows for as long as the screen is used.

Both problems have one cause: wiring that belongs to the view is done per load. I therefore move the layout managers and the listener into init_list_view, which initView calls before the first load. init_data_view then swaps only the adapters. The left layout manager needs a field as well, mManagerLeft, because I want to read and restore that list's position too.

The adapters stay rebuilt per load. Feeding new data into the existing ones would be neater, but that depends on what Goods_RightAdapter and RvLeftAdapter offer for replacing their contents, and that would have to be checked. Constructing them is already done here and known to work, so the position is carried across the swap instead.

What to remember matters more than how. A bare row index is wrong, because a reload can change which categories exist and in which order. Take categories A, B, C and D with the trader in C, at index 2, scrolled 120 pixels into the group. They delete the only product in B. The new names are A, C, D, and index 2 is now D. So I remember the index together with the old list of names, and look the name up in the new list.

With that example, the present lines show A from its top, and the trader has to scroll back to C. Under the new lines, read_place gives position 2 and offset -120, find_category finds C at index 1, and restore_place calls scrollToPositionWithOffset(1, -120). The label at index 1 becomes the highlighted one. The trader sees the same part of C as before.

If the category itself has disappeared, say C was emptied and the new names are A, B, D, find_category walks forward through the old names from C, finds D and returns 2. The old offset says nothing about a different group, so D is shown from its start with offset 0. If nothing after the old position survives, the search goes backwards: losing D from A, B, C, D lands on C. If no old name survives at all, the answer is 0.

The names have to be my own copy. The Goods_RightAdapter constructor receives cid_name, and its clean method may well empty that list, so mShownNames is a fresh ArrayList built from it. clean_data clears mShownNames, which makes read_place return null the next time, and a list that was empty starts from the top when products come back. The null return also covers the first load, when no row has been laid out yet.

The very top needs its own rule. A trader resting at row 0 with offset 0 pulls to refresh, and a new category now comes first. Following the old first category by name would leave the new one hidden just above the screen, which is the opposite of what a refresh is for. So a list resting at its beginning stays at its beginning, and the highlight goes to row 0 with it.

A click on a label is the exception. onItemClick sets mIsFromClick, and the flag is cleared only when the right list reports that it is idle. While it is set, the highlighted label and the first visible group may differ, because a short last category cannot always be scrolled to the top. In that state I look up the highlighted category by itself and let the lists follow their categories even from row 0. Otherwise the highlight takes the row the goods list was restored to, which is what changePosition would pick for the first visible group.

The order of work inside init_data_view is important. Replacing a layout manager stops any running scroll, and since the managers now stay, I call stopScroll on both lists explicitly. That may trigger the idle callback and update the highlight, so it comes before anything is read. The positions are read next, while the old rows are still attached, because setAdapter discards them. The scroll requests and mCheckedPosition are set after the new adapters are in place, and they take effect at the next layout pass, when the rows are bound.

Registering the listener before any data exists means changePosition can in principle run while mAdapterLeft is still null, so it now returns early in that case. For the offset I subtract the row's top margin and the list's top padding from the decorated top, because scrollToPositionWithOffset measures from the padded edge to the outer edge of the row. Without that, a list with padding or margins would creep a little on each reload.

Two limits I accept. If a group becomes shorter than the remembered offset, the list shows whatever now follows at that point, and the scroll listener moves the highlight along. If a second response arrives before the first swap has been laid out, there are no rows to read and the list starts at the top, as it does today. The grouping, the label texts and the requests do not change, and the activity that creates the fragment with its no-argument constructor needs no change.

A test should pin the name lookup first: A, B, C, D at C against A, C, D gives 1 with the offset kept; against A, B, D it gives 2 with offset 0; and D against A, B, C gives 2. On a device I would check a delete in the middle of a long group, a refresh at the very top with a new first category, and a reload right after clicking the last label. Counting changePosition calls after several refreshes should show one per scroll event.

@@ -1,9 +1,10 @@
 /*
  * Loads a trader's product list for one status value and shows it as two linked lists: category
- * labels on the left, and goods grouped by category on the right. initView wires pull-to-refresh,
- * registers this fragment as the edit/delete callback and starts the first load. Each successful
- * response either rebuilds both adapters through init_data_view or empties them through
- * clean_data. Deleting stores the chosen id in goods_id, shows a confirm dialog, and dialog_Click
+ * labels on the left, and goods grouped by category on the right. initView wires pull-to-refresh
+ * and both lists, registers this fragment as the edit/delete callback and starts the first load.
+ * Each successful response either rebuilds both adapters through init_data_view, which then puts
+ * the trader back at the category shown before, or empties them through clean_data. Deleting
+ * stores the chosen id in goods_id, shows a confirm dialog, and dialog_Click
  * sends the delete and reloads on code 200. mIsFromClick is shared by the left-item click handler
  * and the right list's scroll listener, so a scroll started by a click does not fight the
  * highlight.
@@ -48,9 +49,16 @@
     private Goods_RightAdapter mAdapterRight;
     private RecyclerView mRvLeft;
     private RvLeftAdapter mAdapterLeft;
+    private LinearLayoutManager mManagerLeft;
+    /**
+     * Category names now on screen, one per row and in the same order in both lists; empty while
+     * nothing is shown. A reload uses them to find the trader's category in the new data.
+     */
+    private List<String> mShownNames = new ArrayList<>();
     /**
      * Set by onItemClick and cleared when the right list comes to rest; while it is true,
-     * onScrolled does not move the left highlight.
+     * onScrolled does not move the left highlight, and a reload keeps the highlighted category
+     * even if another one is at the top of the right list.
      */
     private boolean mIsFromClick = false;
     /**
@@ -84,8 +92,9 @@
         // Registers this fragment so that calls made through SJ_GoodsCB_Util reach del and edit
         // here.
         SJ_GoodsCB_Util.setCallBack(this);
-        // The first load runs after every view field above is assigned, because the response
-        // handler uses mGson and both RecyclerViews.
+        init_list_view();
+        // The first load runs after every view field above is assigned and both lists are wired,
+        // because the response handler uses mGson, both RecyclerViews and their layout managers.
         geSJ_Goods();
     }
 
@@ -175,6 +184,8 @@
      * init_data_view.
      */
     private void clean_data() {
+        // With nothing on screen there is no place to return to, so the next load starts at the top.
+        mShownNames.clear();
         if (mAdapterRight != null) {
             mAdapterRight.clean();
         }
@@ -183,8 +194,71 @@
         }
     }
 
+    /**
+     * One-time wiring of the two lists: their layout managers, and the listener that keeps the
+     * left highlight in step with the right list. Loads only swap the adapters.
+     */
+    private void init_list_view() {
+        mManagerRight = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        listview_goods.setLayoutManager(mManagerRight);
+        mManagerLeft = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        mRvLeft.setLayoutManager(mManagerLeft);
+        listview_goods.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // During a click-driven scroll, the in-between positions would overwrite the
+                // highlight that onItemClick just set, so syncing is skipped.
+                if (mIsFromClick) {
+                    return;
+                }
+                changePosition();
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // When scrolling stops, a click-driven scroll syncs once to the group where it
+                // landed. Resetting the flag lets later finger scrolls sync again.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    if (mIsFromClick) {
+                        changePosition();
+                    }
+                    mIsFromClick = false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves the left highlight to the first visible group of the right list.
+     */
+    private void changePosition() {
+        // The listener is registered before the first load has created the adapters.
+        if (mAdapterLeft == null) {
+            return;
+        }
+        int firstPosition = mManagerRight.findFirstVisibleItemPosition();//第一个可见item 的下标
+        // The left list is repainted and scrolled only when the first visible group changes, for
+        // example when it moves from 2 to 3, not on every pixel of scrolling.
+        if (mAdapterLeft.mCheckedPosition != firstPosition) {
+            mAdapterLeft.mCheckedPosition = firstPosition;
+            mAdapterLeft.notifyDataSetChanged();
+            //让RecyclerView滑动到指定位置，使RecyclerView能显示完全
+            mRvLeft.scrollToPosition(mAdapterLeft.mCheckedPosition);
+        }
+    }
+
     //初始化
     private void init_data_view(List<SJ_Goods_Bean.DataBeanX.DataBean> dataBeans) {
+        // Scrolling stops first, because that can still move the highlight. The place is read
+        // next, while the old rows are attached; setAdapter below discards them.
+        listview_goods.stopScroll();
+        mRvLeft.stopScroll();
+        ListPlace place_right = read_place(listview_goods, mManagerRight);
+        ListPlace place_left = read_place(mRvLeft, mManagerLeft);
+        int old_checked = mAdapterLeft == null ? 0 : mAdapterLeft.mCheckedPosition;
+        List<String> old_names = mShownNames;
         // Builds index-aligned lists: cid_name holds each distinct category name in first-seen
         // order, lists.get(i) holds the goods of category i, and cid_name_new holds label i as
         // "name(count)". For example, goods in categories A, B, A give [A, B], [[g1, g3], [g2]]
@@ -226,57 +300,27 @@
                 cid_name_new.add(name + "(" + dataBeanList.size() + ")");
             }
         }
-        // Every load builds a new layout manager and new adapters, so right position i and left
-        // position i both mean category i of the latest data.
-        mManagerRight = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-        listview_goods.setLayoutManager(mManagerRight);
+        // Every load builds new adapters, so right position i and left position i both mean
+        // category i of the latest data.
         // The right adapter gets one row per category group, which is what lets changePosition use
         // a right-list position directly as a left-list index.
         mAdapterRight = new Goods_RightAdapter(lists, cid_name, key_code);
         listview_goods.setAdapter(mAdapterRight);
-        listview_goods.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                // During a click-driven scroll, the in-between positions would overwrite the
-                // highlight that onItemClick just set, so syncing is skipped.
-                if (mIsFromClick) {
-                    return;
-                }
-                changePosition();
-
-            }
-
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                // When scrolling stops, a click-driven scroll syncs once to the group where it
-                // landed. Resetting the flag lets later finger scrolls sync again.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (mIsFromClick) {
-                        changePosition();
-                    }
-                    mIsFromClick = false;
-                }
-            }
-
-            private void changePosition() {
-                int firstPosition = mManagerRight.findFirstVisibleItemPosition();//第一个可见item 的下标
-                // The left list is repainted and scrolled only when the first visible group
-                // changes, for example when it moves from 2 to 3, not on every pixel of scrolling.
-                if (mAdapterLeft.mCheckedPosition != firstPosition) {
-                    mAdapterLeft.mCheckedPosition = firstPosition;
-                    mAdapterLeft.notifyDataSetChanged();
-                    //让RecyclerView滑动到指定位置，使RecyclerView能显示完全
-                    mRvLeft.scrollToPosition(mAdapterLeft.mCheckedPosition);
-                }
-            }
-        });
-        mRvLeft.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         mAdapterLeft = new RvLeftAdapter(cid_name_new);
         // Clicks on a left-side label are routed to onItemClick below.
         mAdapterLeft.setItemClickListener(this);
         mRvLeft.setAdapter(mAdapterLeft);
+        // A copy, because the right adapter holds cid_name itself and may change it.
+        mShownNames = new ArrayList<>(cid_name);
+        // The rows are bound in the next layout pass, so the scroll requests and the highlight set
+        // here are already in force when the new data first appears.
+        if (place_left != null) {
+            restore_place(place_left, mManagerLeft, old_names);
+        }
+        if (place_right != null) {
+            int position = restore_place(place_right, mManagerRight, old_names);
+            mAdapterLeft.mCheckedPosition = mIsFromClick ? find_category(old_names, old_checked) : position;
+        }
     }
 
     @Override
@@ -368,4 +412,74 @@
         mManagerRight.scrollToPositionWithOffset(listPosition, 0);
     }
 
+    /**
+     * Reads which row is at the top of a list and how far it is scrolled. Returns null when no
+     * category is on screen, as before the first load or after clean_data.
+     */
+    private ListPlace read_place(RecyclerView list, LinearLayoutManager manager) {
+        int position = manager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mShownNames.size()) {
+            return null;
+        }
+        View row = manager.findViewByPosition(position);
+        if (row == null) {
+            return null;
+        }
+        // scrollToPositionWithOffset measures from the padded top of the list to the outer edge of
+        // the row, so margin and padding are taken out here.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        ListPlace place = new ListPlace();
+        place.position = position;
+        place.offset = manager.getDecoratedTop(row) - params.topMargin - list.getPaddingTop();
+        return place;
+    }
+
+    /**
+     * Scrolls a list with new data back to a place read from the old data, and returns the row now
+     * meant to be at the top.
+     */
+    private int restore_place(ListPlace place, LinearLayoutManager manager, List<String> old_names) {
+        // A list resting at its very top stays there, so a new first category is seen at once. After
+        // a click the chosen category counts more, and the list follows it.
+        if (!mIsFromClick && place.position == 0 && place.offset >= 0) {
+            manager.scrollToPositionWithOffset(0, 0);
+            return 0;
+        }
+        int position = find_category(old_names, place.position);
+        // The old offset only makes sense inside the same category; a substitute starts at its top.
+        boolean same = TextUtils.equals(old_names.get(place.position), mShownNames.get(position));
+        manager.scrollToPositionWithOffset(position, same ? place.offset : 0);
+        return position;
+    }
+
+    /**
+     * Finds the row that now holds the category once shown at old_position. If it is gone, the
+     * nearest later category that still exists is taken, then the nearest earlier one, then row 0.
+     * For example, C in [A, B, C, D] gives 1 in [A, C, D] and 2 (D) in [A, B, D].
+     */
+    private int find_category(List<String> old_names, int old_position) {
+        for (int i = Math.max(old_position, 0); i < old_names.size(); i++) {
+            int index = mShownNames.indexOf(old_names.get(i));
+            if (index >= 0) {
+                return index;
+            }
+        }
+        for (int i = old_position - 1; i >= 0; i--) {
+            int index = mShownNames.indexOf(old_names.get(i));
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The top row of a list and the distance of its upper edge from the top of the list, in
+     * pixels; the distance is negative when the row is partly scrolled out.
+     */
+    private static class ListPlace {
+        int position;
+        int offset;
+    }
+
 }
